When a post row uses the single combined like/thank button, its count label shows only the likes if the post has both likes and thanks. The number of thanks is lost, and nothing on the row leads to the people who gave them. Show both counts on such posts. Tapping the thanks count should open the list of thankers, except where the like count ignores taps too. Each count should be highlighted only if the current user did that particular action. Posts with only likes, only thanks or neither should look and behave as they do now.

The row has two ways of presenting likes and thanks. When either action is unavailable and has not already been done, the condition on canLike, isLike, canThank and isThank sends the post into the combined branch, and that branch starts by hiding both thankIcon and thankUserAction. From there on, likeAction is the only count label left, and it has to speak for two separate lists of users.

It does that by priority. The comment says the label shows the like count when there are any likes and falls back to the thank count, and the thank text is indeed written into likeAction only through an else-if. That is fine while a post has one kind of reaction. Once it has both, the thanks vanish: the branch has a count for them in thankCount but never displays it.

Take a post with 3 likes and 2 thanks where liking is not allowed and the current user has not liked it. Under the present lines likeAction carries the like text for 3, thankUserAction stays hidden, and the 2 thanks appear nowhere. A tap doesn't help either, because the click opens the likers whenever the like count is above zero. With the new lines likeAction still carries the like text for 3, and thankUserAction becomes visible with "2 " followed by the upper-cased plural thanks string.

The colour has the same root problem. The combined branch paints likeAction blue when post.isLike() or post.isThank() holds, which is reasonable for one label standing in for both actions. If the user in my example has thanked but not liked, the like count is blue today, although the user isn't among the 3. With two labels on the row that would be plainly misleading, so in the both-counts case I tie each colour to its own action: likeAction turns gray and thankUserAction turns blue. That is a visible difference on those posts, and an intended one.

I considered putting both numbers into likeAction as one string. It would need no second view, but one label has one click target and one colour, so the thankers would still be out of reach and the highlight would stay ambiguous. The row holder already has thankUserAction, and the other branch already colours it by post.isThank(). Reusing it gives the reader the same look in both branches and needs no layout or string work.

I also considered always sending thanks to thankUserAction, even when there are no likes. It would be tidier, but it would move the lone thank count from one view to another on posts that work properly today, and the two views may well sit in different spots in the row. So the fallback stays. A post with 0 likes and 2 thanks keeps the thank text for 2 in likeAction, coloured blue if the user has liked or thanked, and thankUserAction stays hidden. The second label appears only under likeCount > 0 && thankCount > 0.

Row reuse is the thing to be careful about. A recycled row may arrive with thankUserAction visible, carrying an old text and an old listener from another post. The unconditional hide at the top of the combined branch already covers visibility, so I leave it in place and make the label visible again only in the both-counts case. Its text and colour are written in the same block that shows it, so neither can be stale when the label is on screen. A post with no likes and no thanks goes to the else that hides likeAction, and there too the earlier hide keeps the thank label away.

The listener needs the same care. Where likeAction gets a click handler, thankUserAction now gets one that opens the user list with post.getThanksUsers(), using the same forum id and parsed user id arguments. Where likeAction has its listener set to null, thankUserAction is cleared as well. Without that second half, a row last bound through the separate-icons branch could open the thankers of a different post. I set the handler even when the label is hidden, since a hidden view takes no taps and an extra condition would buy nothing.

The blue-or-gray choice is already written out three times: once in the combined branch and twice in the separate one. My change would add two more copies, each with its own light and dark theme lookup. I would rather have one small helper, setCountTextColor, that takes the label and whether the action is done, and use it in all of these spots. The separate branch passes post.isLike() for likeAction and post.isThank() for thankUserAction, which are exactly the conditions it tests now, with the same three colour resources. Nothing changes there on screen.

Two comments would become wrong if I left them. One says the combined branch uses a single button and label; it should now mention the second label and when it appears. The other describes the like-then-thank fallback, which remains true of the first label but no longer tells the whole story, so it needs a sentence about the thank label coming back. The comment about blue marking a like or a thank moves to the lone-label case, where it still applies.

I don't touch the button itself. Which icon it shows and what a tap on it does are separate from how the counts are presented. After the user likes or thanks a post, the labels probably catch up when the list rebinds the row, as they have to today; I take that from the way everything here is computed at bind time.

A test should pin the combined branch with the count pairs 3 and 2, 3 and 0, 0 and 2, and 0 and 0, checking text and visibility of both labels. For 3 and 2 it should also cover a user who has only thanked, expecting a gray like label and a blue thank label, and a tap on the thank label opening the thankers. Finally, a row bound first to a 3 and 2 post and then to a 3 and 0 post should end with thankUserAction hidden.

@@ -163,6 +163,20 @@
             textView.setText(thankcount + " " + context.getString(R.string.thank).toUpperCase());
         } else {
             textView.setText(thankcount + " " + context.getString(R.string.thanks).toUpperCase());
+        }
+    }
+
+    /**
+     * Colours a like or thank count label: blue when done is true, meaning the current user has
+     * taken the action the label stands for, otherwise a gray suited to the theme.
+     */
+    private void setCountTextColor(TextView textView, boolean done) {
+        if (done) {
+            textView.setTextColor(context.getResources().getColor(R.color.background_blue_l));
+        } else {
+            textView.setTextColor(ThemeSettings.isLightTheme(context) ?
+                    context.getResources().getColor(R.color.text_gray_99)
+                    : context.getResources().getColor(R.color.text_gray_a8));
         }
     }
 
@@ -447,14 +461,17 @@
             holder.followIcon.setVisibility(View.GONE);
 
             // This branch runs when either like or thank is unavailable, meaning it is not allowed
-            // and not already done. It uses a single combined button and label. For example,
+            // and not already done. It uses a single combined button, and a second count label only
+            // when the post has both likes and thanks. For example,
             // canLike false with isLike false lands here even if thanking is allowed. The else
             // branch shows separate like and thank icons.
             if (((!post.canLike && !post.isLike()) || (!post.canThank && !post.isThank()))) {
                 holder.thankIcon.setVisibility(View.GONE);
                 holder.thankUserAction.setVisibility(View.GONE);
-                // The label shows the like count when there are any likes and falls back to the
-                // thank count. For example, 0 likes and 2 thanks shows the thank text for 2.
+                // The first label shows the like count when there are any likes and falls back to
+                // the thank count. For example, 0 likes and 2 thanks shows the thank text for 2.
+                // The thank label hidden above is shown again only when there are likes as well as
+                // thanks, so that neither count is lost.
                 if (post.getLikeUsers().size() > 0 || post.getThanksUsers().size() > 0) {
                     holder.likeAction.setVisibility(View.VISIBLE);
                     final int likeCount = post.getLikeUsers().size();
@@ -464,14 +481,16 @@
                     } else if (thankCount > 0) {
                         setThankCountText(holder.likeAction, thankCount);
                     }
-                    // Blue marks that the current user has already liked or thanked; otherwise a
-                    // gray suited to the theme is used.
-                    if (post.isLike() || post.isThank()) {
-                        holder.likeAction.setTextColor(context.getResources().getColor(R.color.background_blue_l));
+                    if (likeCount > 0 && thankCount > 0) {
+                        // With both kinds present the thanks get their own label, and each label
+                        // turns blue only for the action the current user has done.
+                        holder.thankUserAction.setVisibility(View.VISIBLE);
+                        setThankCountText(holder.thankUserAction, thankCount);
+                        setCountTextColor(holder.likeAction, post.isLike());
+                        setCountTextColor(holder.thankUserAction, post.isThank());
                     } else {
-                        holder.likeAction.setTextColor(ThemeSettings.isLightTheme(context) ?
-                                context.getResources().getColor(R.color.text_gray_99)
-                                : context.getResources().getColor(R.color.text_gray_a8));
+                        // A lone label is blue when the current user has already liked or thanked.
+                        setCountTextColor(holder.likeAction, post.isLike() || post.isThank());
                     }
 
 
@@ -488,8 +507,18 @@
                                         StringUtils.parseUserId(forumStatus.getUserId()), users);
                             }
                         });
+                        // The thank label always opens the thankers.
+                        holder.thankUserAction.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                FollowListActivity.start(context,
+                                        forumStatus.getId(),
+                                        StringUtils.parseUserId(forumStatus.getUserId()), post.getThanksUsers());
+                            }
+                        });
                     } else {
                         holder.likeAction.setOnClickListener(null);
+                        holder.thankUserAction.setOnClickListener(null);
                     }
                 } else {
                     holder.likeAction.setVisibility(View.GONE);
@@ -618,21 +647,8 @@
 
                 // Each label turns blue when the current user has done that action; otherwise it
                 // uses the theme gray.
-                if (post.isLike()) {
-                    holder.likeAction.setTextColor(context.getResources().getColor(R.color.background_blue_l));
-                } else {
-                    holder.likeAction.setTextColor(ThemeSettings.isLightTheme(context) ?
-                            context.getResources().getColor(R.color.text_gray_99)
-                            : context.getResources().getColor(R.color.text_gray_a8));
-                }
-
-                if (post.isThank()) {
-                    holder.thankUserAction.setTextColor(context.getResources().getColor(R.color.background_blue_l));
-                } else {
-                    holder.thankUserAction.setTextColor(ThemeSettings.isLightTheme(context) ?
-                            context.getResources().getColor(R.color.text_gray_99)
-                            : context.getResources().getColor(R.color.text_gray_a8));
-                }
+                setCountTextColor(holder.likeAction, post.isLike());
+                setCountTextColor(holder.thankUserAction, post.isThank());
 
                 // Each label opens the full user list for its own action with the forum id and the
                 // parsed current user id.
